Callers that keep a group of downloads together have to build the directory into every path they pass to SecureResultDownloader, and one forgotten prefix puts a file somewhere else. Let them call inDirectory(String) on a downloader and get back another one that places its paths under that directory, with repeated calls nesting. The directory should count exactly as if the caller had written it at the front of the path. An empty directory is rejected with IllegalArgumentException. The downloader it was called on must behave as before, and calls that already pass file names through unchanged stay that way.

Today the class has one constructor, which takes the delegate and nothing else, and encodeUrl is a pure function of the path it receives: AppUtils.decodeRegex transforms the value and StorageUtils.getWritablePath turns it into a path. There is no place to say where a group of files belongs. A caller with ten files for one directory has to repeat that directory ten times, and nothing in this class notices when one of them is missing it.

The natural home for the option is the step that already owns path rewriting. The header comment says each overridden download call has its path rewritten with encodeUrl before delegating, so a directory applied there reaches all of those calls without touching any of them. The same comment says downloadAsync and downloadToFile reach the delegate with their file name unchanged. The directory will not affect those, and since someone could easily assume otherwise, I want both the header and the method's own documentation to say so.

I prefer a method that returns a new downloader over a setter. DownloadHelper hands out a SecureResultDownloader through getPostDownloader, and that instance is probably shared, so a setter would redirect the files of every other user of it. A separate object with a final prefix avoids that, and it can reuse the same delegate, because the wrapper itself only holds a reference to it. The existing protected constructor keeps its signature and passes an empty prefix; the constructor that takes a prefix can be private, as only the new method needs it. I assume the superclass constructor merely stores the delegate, which still has to be checked.

The order of operations matters. I could transform the path first and join the directory afterwards, but then the directory would skip decodeRegex, and a directory given through the option could end up different from the same directory typed into the path. Joining first gives a rule that is easy to state: the result is whatever the caller would get today by writing the directory in front. It also means I need to assume nothing about what decodeRegex does to particular characters.

Take the path "a.jpg". Under the present lines decodeRegex receives "a.jpg", and it still does on a downloader without a directory, because an empty prefix returns the path untouched, null included. On the result of inDirectory("covers") it receives "covers/a.jpg" on Android, where the separator is a slash. A path of "/a.jpg" gives the same "covers/a.jpg", since one leading separator is dropped instead of doubled.

An empty path needs its own answer. PersonalPresenterImpl passes something called bgCacheDir as the path with true as the following argument, so a path can probably name a directory, with the file name derived from the address. For a scoped downloader, a null or empty path should therefore mean the chosen directory itself, "covers/", and must never become "covers/null". Plain string joining suits this better than java.io.File, which would strip a trailing separator that the caller wrote and the delegate may care about. Only File.separator is needed from that class.

Nesting comes almost for free if the new method resolves its argument against the current prefix. Calling inDirectory("covers") and then inDirectory("small") yields the prefix "covers/small/", and an argument that already ends in a separator does not gain a second one. An empty or null argument has no useful meaning: on a plain downloader it would turn into a bare separator and point at the root. I reject it with IllegalArgumentException at the moment of the call, before any download can go to the wrong place.

A test should use a recording delegate and compare a scoped call for "a.jpg" with a plain call for "covers/a.jpg"; both must hand over the same local path. It should also pin the leading separator, the empty path, two nested directories and the rejected empty directory. Finally, it should show that the downloader on which the method was called still resolves "a.jpg" as it did beforehand, since that is the promise existing users depend on.

@@ -2,7 +2,7 @@
  * Wraps a DownloadTaskClient so that the file path of each overridden download call is rewritten
  * with encodeUrl before delegating, and results come back as ResultMessage. Calls not overridden
  * here, such as downloadAsync and downloadToFile, reach the delegate through ForwardingWrapper
- * with their file name unchanged.
+ * with their file name unchanged, so a directory chosen with inDirectory does not apply to them.
  */
 package com.tormelin.download;
 
@@ -14,6 +14,8 @@
 import com.tormelin.download.DownloadFactory.DownloadCallback;
 import com.tormelin.mainutil.AppUtils;
 
+import java.io.File;
+
 /**
  * Wrapper around a {@link DownloadTaskClient}.
  */
@@ -24,9 +26,37 @@
      */
     private DownloadTaskClient downloader3;
 
+    /**
+     * Put in front of each path before it is rewritten. Either empty or ending in a separator.
+     */
+    private final String directoryPrefix;
+
     protected SecureResultDownloader(DownloadTaskClient downloader3) {
+        this(downloader3, "");
+    }
+
+    private SecureResultDownloader(DownloadTaskClient downloader3, String directoryPrefix) {
         super(downloader3);
         this.downloader3 = downloader3;
+        this.directoryPrefix = directoryPrefix;
+    }
+
+    /**
+     * Returns a downloader on the same delegate that places its paths under the given directory,
+     * as if the caller had written the directory in front of each path. Calls can be nested.
+     * This downloader is not changed. Calls that pass their file name through unchanged, such as
+     * downloadAsync and downloadToFile, ignore the directory.
+     */
+    public SecureResultDownloader inDirectory(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            throw new IllegalArgumentException("directory is empty");
+        }
+
+        String prefix = prependDirectory(directory);
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        return new SecureResultDownloader(downloader3, prefix);
     }
 
     /**
@@ -39,7 +69,22 @@
     private String encodeUrl(String url) {
         // Applied to file paths, not URLs: AppUtils.decodeRegex transforms the value, and
         // StorageUtils.getWritablePath turns it into a path.
-        return StorageUtils.getWritablePath(AppUtils.decodeRegex(url));
+        // The directory is joined first, so it is transformed like the rest of the path.
+        return StorageUtils.getWritablePath(AppUtils.decodeRegex(prependDirectory(url)));
+    }
+
+    private String prependDirectory(String path) {
+        if (directoryPrefix.isEmpty()) {
+            return path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            // No path of its own: the chosen directory itself.
+            return directoryPrefix;
+        }
+        if (path.startsWith(File.separator)) {
+            return directoryPrefix + path.substring(File.separator.length());
+        }
+        return directoryPrefix + path;
     }
 
     @Override
